On a database node, the context menu always shows Open and Close together, although only one of them can apply, so there is always a greyed-out entry the user cannot click. A host should be able to ask for a shorter menu that leaves out whichever of the two does not apply. Menus that do not ask for this must look as they do today, and the menu must never come up empty.

For a node with a DatabaseInfo, updateState enables Open when isOpen() is false, enables Close when it is true, and always enables New. Open and Close are therefore strict opposites, and exactly one of them is grey on every database node. The state is only ever expressed through setEnabled, so a host that prefers a compact menu has no supported way to get one. It would have to reach for the item fields and repeat the open/closed decision itself.

I want this to be an opt-in property on the popup, off by default. MetaDataProvider creates the popup with the no-argument constructor and then calls setTreeNode, so it keeps getting the full menu with greyed entries. The other obvious route is a single item that switches its label between Open and Close. That would change what every user sees and would blur two separate handlers, so I prefer to keep the items and only control whether they are visible. A hidden item takes up no room in the popup's layout, so nothing needs to be taken out and put back in order.

Visibility should follow from the enabled flags that updateState has just set, not from a second look at the DatabaseInfo. That keeps one place deciding what is available. The case to watch is a null dbInfo, where everything is disabled: hiding every unavailable item there would leave an empty popup. New is enabled whenever there is a DatabaseInfo, so it works as the signal. If New is disabled, nothing gets hidden and the fully greyed menu appears as it does now. New itself is never hidden.

Take a closed database with the option on. At present Open is enabled and Close is grey, and both are displayed. With the option, Close is hidden and the user sees New and Open. For an open database the result is New and Close. If the next node passed in has no DatabaseInfo, all three come back greyed, because visibility is worked out again on every updateState call and an item hidden for the previous node must not stay hidden. With the option off, all three items are visible in every case.

The setter should also apply the choice at once, so it does not matter whether a host calls it before or after setTreeNode. Changing it while the menu is on screen is not something I want to support, since the popup window is probably not resized at that point, so the comment should say to set it beforehand. A test should pin down the visible items for an open, a closed and a non-database node with the option on, the move from a database node to a non-database one, switching the option off again, and the default showing all three.

@@ -31,6 +31,11 @@
      * Receives all three actions; stays null until setTreeNode is called.
      */
     MetaDataTreeNode treeNode;
+
+    /**
+     * When true, whichever of Open and Close does not apply is hidden instead of greyed out.
+     */
+    private boolean hideUnavailable = false;
 
     void handleClose(ActionEvent e) {
         treeNode.closeAction();
@@ -91,6 +96,30 @@
         } else {
             disableItems();
         }
+        updateVisibility();
+    }
+
+    /**
+     * Derives visibility from the enabled flags. New is enabled whenever there is a database to act
+     * on, so while it is disabled all items stay visible and the menu is never empty.
+     */
+    private void updateVisibility() {
+        boolean hide = hideUnavailable && newItem.isEnabled();
+        openItem.setVisible(! hide || openItem.isEnabled());
+        closeItem.setVisible(! hide || closeItem.isEnabled());
+    }
+
+    /**
+     * Chooses between greying out (false, the default) and hiding (true) the one of Open and Close
+     * that does not apply to a database node. Set this before the menu is shown.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        updateVisibility();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
     }
 
     public void setTreeNode(MetaDataTreeNode treeNode) {
